Any layout pass of the map scroll pane, such as a resize or a relayout, snaps the view back to the city to attack and throws away wherever the player had scrolled. Screens need a way to keep the player's position across relayouts. Re-centring should stay the default.

Today `layout()` calls `super.layout()` and then always calls `scrollToCityForAtackFast()`. That method turns off smooth scrolling, sets the scroll Y to the city's centred offset, and fixes the overlook limits. The effect is that every relayout is also a jump. Take a content prefHeight of 4096, a city mapY of 1000 and a view height of 800: the view goes to 4096 - 1000 - 400 = 2696. If the player has panned to a scroll Y of 1000 and something triggers a relayout, the view is back at 2696. A relayout that lands in the middle of the smooth scroll started by `scrollToCityForAtackThroughBottom` probably cuts that animation short in the same way, since the fast path switches smooth scrolling off.

I want a switch on the pane, on by default, that decides whether `layout()` re-centres. When it is off, `layout()` only runs `super.layout()`, and the scroll position stays wherever the base layout leaves it. In the same example the view stays near 1000 instead of going to 2696. With the default of true, `layout()` behaves exactly as it does now, so the screen that builds the pane and calls `scrollToCityForAtackThroughBottom` sees no difference unless it opts out. One alternative is to drop the call from `layout()` altogether and let callers re-centre themselves. That would change what every existing user gets, and the anonymous subclass in the level screen probably relies on the first layout centring the map. So a boolean field with a setter and getter is the least invasive option.

When the switch is off, skipping `scrollToCityForAtackFast()` also skips its `setSmoothScrolling(false)` and `fixOverlookLimits` calls. Smooth scrolling and the overlook limits then keep whatever state they last had, which is the point: nothing about the current scroll gets reset. The setter only stores the flag and does not relayout, so switching it back on re-centres at the next layout pass, not immediately. The comment on `layout()` needs rewording because re-centring is no longer unconditional. A test should check that with the flag off, a relayout leaves a manually set scroll Y unchanged, and that with the default the scroll Y ends at the centred target.

@@ -43,6 +43,11 @@
      */
     float _resistance = 0;
     float factor = 1;
+    /**
+     * When false, layout leaves the scroll position where it is instead of jumping back to the
+     * city to attack.
+     */
+    private boolean centerOnCityOnLayout = true;
 
     public interface TargetScrollPositionYCallback {
         public boolean isCompleted();
@@ -120,16 +125,30 @@
     }
 
     /**
-     * Each layout pass re-centres on the city to attack, so any resize or relayout moves the view
-     * back there.
+     * Each layout pass re-centres on the city to attack unless that has been switched off, so by
+     * default any resize or relayout moves the view back there.
      */
     @Override
     public void layout() {
         Utils.write(TAG, "DELTA = layout " + Gdx.graphics.getDeltaTime());
         super.layout();
 
-        scrollToCityForAtackFast();
-
+        if (centerOnCityOnLayout) {
+            scrollToCityForAtackFast();
+        }
+
+    }
+
+    /**
+     * Lets callers keep the player's own scroll position across relayouts; the default is true.
+     * Switching it back on takes effect at the next layout pass.
+     */
+    public void setCenterOnCityOnLayout(boolean center) {
+        centerOnCityOnLayout = center;
+    }
+
+    public boolean isCenterOnCityOnLayout() {
+        return centerOnCityOnLayout;
     }
 
     /**
